Chained operations on a field are evaluated strictly left to right, so an expression configured as 2 + 3 * 4 yields 20 rather than the 14 anyone reading it would expect. This is easy to get wrong when setting up numeric calculations. Multiplication, division and remainder should bind tighter than addition and subtraction, while operators of equal rank still run left to right. Subclasses should be able to rank operators of their own. The operand list built from the configuration should come out of evaluation unchanged. A chain that ends in an operator with no right-hand side should still fail as it does today.

Today `executeOperation` takes the first operand as `base` and then walks the list in pairs, calling `executeOperationOnSubClass(base, operator, operand)` for each. Nothing looks at which operator is involved. Its own comment says so: 2 + 3 * 4 evaluates as (2 + 3) * 4 = 20. The header comment repeats it ("left to right with no operator precedence"). The behaviour is deliberate, but it is a real trap. Whoever writes leftside, operator1, rightside1, operator2, rightside2 into the field configuration will read the chain as ordinary arithmetic, and there are no parentheses to fix the order.

The missing piece is operator precedence, and it lives in this class. The chain is assembled and folded here, while the subclasses only supply single steps. So the order of application belongs in the base class. Each subclass keeps doing one step with the two operands it is handed.

I want a small rank table keyed by the operator's text. `*`, `/` and `%` get a higher level, and `+` (the existing `PLUSIGN`) and `-` get the lowest one. Anything not in the table ranks lowest, so an unfamiliar operator behaves exactly as it does now relative to `+` and `-`. The lookup sits behind a protected `getOperatorPrecedence(Object)`, so a subclass that accepts other operator words can rank them without touching the table. The operator arrives as whatever `findValue` returned. I use its `toString()` with `trim()` so stray spaces in the configured text don't drop it to the lowest level, and a null operator also ranks lowest.

For the evaluation, the classic answer would be a shunting-yard conversion to postfix. That is more machinery than a flat chain with two or three levels and no parentheses needs. A simpler reduction fits: while more than one element remains, find the leftmost operator with the strictly highest rank, apply it to its two neighbours, and put the result where the left neighbour was. Then remove the operator and the right operand. Using a strict "greater than" when scanning keeps ties on the leftmost operator, so equal-rank operators still run left to right. 10 - 4 - 3 stays (10 - 4) - 3 = 3, and 8 / 2 * 2 stays (8 / 2) * 2 = 8. The cost is cubic in the length of the chain, which is irrelevant for a few configured terms.

I considered a separate pass per level. It needs the highest and lowest levels known in advance, and a subclass could return any int from `getOperatorPrecedence`, so those bounds would have to be computed first. The leftmost-maximum reduction needs no bounds at all.

The reduction must not disturb `getOperands()`. The list is public through a getter and setter and is built by `buildDeciderOperators`, so I run the reduction on a fresh `LinkedList` copy. The stored operands still read exactly as configured afterwards. `base` is still set to the first operand before the debug lines, so "First Base" logs the same thing. The `int i` used by the three "Operands(...)" debug lines stays, and the size check of at least three entries still decides whether anything is evaluated or null is returned.

Take leftside 2, operator1 "+", rightside1 3, operator2 "*", rightside2 4. Under the present loop, base becomes 5 and then 20, and `parseObjToDataType` receives 20. Under the new reduction, the scan finds "*" at position 3 with the higher rank. It computes 3 * 4 = 12, leaving [2, +, 12], then 2 + 12 = 14. For 2 * 3 + 4 both versions give 10, because the higher-ranked operator is already leftmost. Only chains where a multiplicative operator follows a lower-ranked one change their result, and that change is exactly what is asked for.

A malformed chain is the edge case I have to watch. `buildDeciderOperators` adds operator_i even if rightside_i is missing, so the list can have an even length such as [a, op1, b, op2]. Today the loop reaches `getOperands().get(4)` and throws `IndexOutOfBoundsException`. In the new reduction, if op2 ranks highest, `chain.get(position + 1)` is out of range at once. If op1 ranks highest, the chain shrinks to [r, op2] and the next step asks for index 2. Either way the same exception type escapes, so callers see no new failure mode. One difference remains: when op1 ranks higher, `executeOperationOnSubClass` is called once before the throw. The subclasses probably compute pure values, so that should not matter.

The subclasses need no changes to compile. They only implement `executeOperationOnSubClass` and `parseObjToDataType`, and the new protected method has a default. One thing shifts for them in meaning: `base` is no longer always the running result of everything to its left. In 2 + 3 * 4 it is 3 on the first call. I note that on the abstract method. The string and date deciders probably only use `+` and `-` in practice, and those share one rank, so their results stay the same. It is still worth checking that `NumberOperationDecider` really handles `*`, `/` and `%` under those spellings; if it uses other words, an override of `getOperatorPrecedence` there is the place to rank them. The enum type maps to the number decider as well, so it follows the same rules.

Static initialisation order matters for the table. The rank map is declared next to the `operands` field, which comes textually before the existing static block, so it already exists when the block fills it. `PLUSIGN` is a compile-time constant, so using it there is safe. No new imports are needed: `Map`, `HashMap` and `LinkedList` are already imported.

Two comments become false and get rewritten, and a third is added. The file header no longer describes the order as precedence-free. The loop comment now shows 2 + (3 * 4) = 14 alongside 2 * 3 + 4 = 10. The abstract method gains a note on the changed meaning of `base`.

A test should pin these cases down with a number decider on an integer field: 2 + 3 * 4 gives 14, 2 * 3 + 4 gives 10, and 10 - 4 - 3 and 8 / 2 * 2 give 3 and 8 to show left-to-right among equals. An operator written with surrounding spaces, such as " * ", should still rank high. `getOperands()` should be unchanged after `parse`. A chain ending in a bare operator should still throw `IndexOutOfBoundsException`. A subclass overriding `getOperatorPrecedence` to rank "+" above "*" would show that the hook is honoured.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a chain of values found under leftside, operator1, rightside1, operator2, rightside2
- * and so on, left to right with no operator precedence, then converts the result to the target
- * field's type. The static map picks the subclass for each field data type. Subclasses supply the
- * single-step operation and may adjust the conversion.
+ * and so on, then converts the result to the target field's type. Multiplicative operators (*, /
+ * and %) bind tighter than additive ones (+ and -); operators of equal precedence run left to
+ * right. The static map picks the subclass for each field data type. Subclasses supply the
+ * single-step operation, may adjust the conversion and may rank further operators.
  */
 package com.prilaro.ext.solutions.common;
 
@@ -27,6 +28,14 @@
 	private LinkedList<Object> operands = new LinkedList<Object>();
 
 	/**
+	 * Precedence levels for operators, keyed by the trimmed operator text. An operator that is not
+	 * listed ranks lowest, together with + and -.
+	 */
+	protected static final int LOWEST_PRECEDENCE = 1;
+	private static final int MULTIPLICATIVE_PRECEDENCE = 2;
+	private static final Map<String,Integer> OPERATOR_PRECEDENCE = new HashMap<String,Integer>();
+
+	/**
 	 * String types, integer, float, date and enum are mapped. Any other data type gets no decider.
 	 */
 	public static Map<DataType,Class<?>> operationDeciders = new HashMap<DataType,Class<?>>();
@@ -40,6 +49,12 @@
 		operationDeciders.put(DataType.FLOAT_TYPE, NumberOperationDecider.class);
 		operationDeciders.put(DataType.DATE_TYPE, DateOperationDecider.class);
 		operationDeciders.put(DataType.ENUM_TYPE, NumberOperationDecider.class);
+
+		OPERATOR_PRECEDENCE.put(PLUSIGN, LOWEST_PRECEDENCE);
+		OPERATOR_PRECEDENCE.put("-", LOWEST_PRECEDENCE);
+		OPERATOR_PRECEDENCE.put("*", MULTIPLICATIVE_PRECEDENCE);
+		OPERATOR_PRECEDENCE.put("/", MULTIPLICATIVE_PRECEDENCE);
+		OPERATOR_PRECEDENCE.put("%", MULTIPLICATIVE_PRECEDENCE);
 		
 	}
 	
@@ -62,6 +77,18 @@
 	protected OperationDecider(String valueToSetName2 , Criteria criteria2,
 			IField field, Map<String, String> subAttributes2) {
 		super(valueToSetName2,criteria2, field, subAttributes2);
+	}
+
+	/**
+	 * Returns the precedence of an operator; higher values are applied first. Subclasses may
+	 * override this to rank operators of their own.
+	 */
+	protected int getOperatorPrecedence(Object operator) {
+		if (operator == null) {
+			return LOWEST_PRECEDENCE;
+		}
+		Integer precedence = OPERATOR_PRECEDENCE.get(operator.toString().trim());
+		return precedence == null ? LOWEST_PRECEDENCE : precedence.intValue();
 	}
 
 	/**
@@ -103,10 +130,9 @@
 
 		LoggerFactory.getLoggerFactory().getLogger().debug("First Base: "+ (base==null?"base is null ":base));
 		LoggerFactory.getLoggerFactory().getLogger().debug("Operands size: "+  getOperands().size());
-		// Consumes an operator and operand per step, so 2 + 3 * 4 evaluates as (2 + 3) * 4 = 20.
-		for(i =1; i< getOperands().size() ; ){
-			base = executeOperationOnSubClass(base,getOperands().get(i++),getOperands().get(i++));
-		}
+		// Applies the leftmost operator of the highest precedence per step, so 2 + 3 * 4 evaluates
+		// as 2 + (3 * 4) = 14 and 2 * 3 + 4 as (2 * 3) + 4 = 10. The operand list itself is left as built.
+		base = evaluateByPrecedence(new LinkedList<Object>(getOperands()));
 		LoggerFactory.getLoggerFactory().getLogger().debug("parsing: "+ base.toString());
 		return  parseObjToDataType(base, getField());
 		}
@@ -118,6 +144,34 @@
 		return super.parseObjToDataType(new String [] {base.toString()}, field);
 	}
 	
+	/**
+	 * Reduces a chain of base, operator, operand, operator, operand and so on to a single value.
+	 * Each step applies the leftmost operator with the highest precedence to its two neighbours
+	 * and puts the result in place of all three. The given chain is consumed.
+	 */
+	private Object evaluateByPrecedence(LinkedList<Object> chain) throws Exception {
+		while (chain.size() > 1) {
+			int position = 1;
+			int highest = getOperatorPrecedence(chain.get(position));
+			for (int i = 3; i < chain.size(); i += 2) {
+				int precedence = getOperatorPrecedence(chain.get(i));
+				if (precedence > highest) {
+					highest = precedence;
+					position = i;
+				}
+			}
+			Object result = executeOperationOnSubClass(chain.get(position - 1), chain.get(position), chain.get(position + 1));
+			chain.set(position - 1, result);
+			chain.remove(position);
+			chain.remove(position);
+		}
+		return chain.getFirst();
+	}
+
+	/**
+	 * Applies one operator to two operands. It is called once per operator in precedence order,
+	 * so base is not always the running result of everything to its left.
+	 */
 	protected abstract Object executeOperationOnSubClass(Object base, Object operator,Object operand) throws Exception;
 
 	public LinkedList<Object> getOperands() {
